The device list passes a varying number of entries before the rods, and callers have no way to find out where things end up. The receiver card appears or disappears depending on compact mode, the connection flag and whether the receiver reports info, so the first rod can sit at position 2 or 3. A screen that wants to scroll to a rod, or to check how many entries the list holds, has to copy that rule and keep it in step by hand. The list content should answer these position questions itself, using the same rule it uses to fill the list.

Today invoke is the only place that knows the shape of the list. It hands the scope a connection entry first, then a receiver card only when `!compact && (connected || surveyState.rtkReceiverInfo.getHasInfo())` holds, then the survey-cards entry, and finally either one `DeviceScreenContent` placeholder for an empty rods list or `rods.size()` rod entries through `lazyRowScope.b`. The condition is written inline in invoke, and nothing else on the class describes the result.

That matters because the rods do not start at a fixed position. With the receiver card they start at 3, without it at 2. Anything outside this class that wants to scroll to a rod or highlight one needs that position. Today it would have to repeat the receiver-card condition, and a copied condition drifts as soon as someone changes the rule here. The instance already holds every input to the decision in its final fields, so it is the natural owner of the answer.

My plan is to move the condition into a public `showsReceiverCard()` and have invoke call it, so the list and any question about the list use one expression. On top of that I add `leadingEntryCount()`, which is 3 when the card is shown and 2 otherwise. It counts the connection entry, the optional card and the survey-cards entry. `entryCount()` adds either 1 for the placeholder or `rods.size()`. `firstRodIndex()` returns the leading count, or -1 when the rods list is empty, because the placeholder takes that position and is not a rod. `rodEntryIndex(Object)` maps a rod to its list position through `rods.indexOf`. It returns -1 when the rod is absent.

I considered a simpler alternative: a public constant for the rod offset that callers add to. The offset is not constant, though. It depends on three of the fields, so a constant would be wrong in exactly the cases that matter. I also considered returning positions from invoke. invoke has to return `kotlin.Unit.INSTANCE` to fit the callback shape, and callers that only want a position should not need a scope to get one. Plain methods on the instance avoid both problems.

To keep invoke readable next to these queries, I move the rods part into a private `emitRods(w.g_2)`. Its body stays the same: the placeholder branch, the key, content and item builders, and the `-632812321` group key on the saved-state entry. Only the indentation context changes. It reads the fields directly. The local `surveyState` in invoke is a copy of the same field, so the placeholder still receives the same object. The other group keys, 874112721, -726224746 and -1813360326, stay where they are, and the order of calls to the scope is unchanged.

Here is one example. With compact false, connected false, `getHasInfo()` true and three rods, invoke passes the connection entry at 0, the receiver card at 1, survey cards at 2 and rods at 3, 4 and 5, the same as now. The new queries give `showsReceiverCard()` true, `leadingEntryCount()` 3, `entryCount()` 6 and `firstRodIndex()` 3. `rodEntryIndex` on the second rod gives 4.

A second example is compact true with an empty rods list, whatever the other flags. invoke passes connection, survey cards and the placeholder, three entries. The queries give `showsReceiverCard()` false, `entryCount()` 3 and `firstRodIndex()` -1. Any `rodEntryIndex` gives -1 because `indexOf` on an empty list is -1.

There are some edge cases to state. `rods` is a raw List. `rodEntryIndex` follows `List.indexOf`, so with duplicate equal rods the first one wins, and the doc comment says so. The queries read `rods.size()` again rather than reusing the value invoke read. For the same unchanged list that is the same number. If a caller mutated the list between invoke and a query the answers could differ, but the class already depends on one list instance feeding every builder. `surveyState.rtkReceiverInfo.getHasInfo()` is now called from a method that can run outside composition. That is probably a plain getter, but it is worth checking that it has no side effects.

The constructor and its eighteen parameters stay as they are. The existing construction site passes them positionally, and it keeps compiling and keeps getting the same list. The new methods are additions only, and no existing public field changes name or type.

Several comments need updating. The class header says every value comes from constructor fields. That stays true, but I extend it to mention that the same instance answers position questions that match what invoke passes. The field comment on `rods` gains a note that its size feeds these queries. The comment on the connection entry now also says it is position 0, which the counts depend on. The example comment above the receiver-card check stays accurate, because the check is now `showsReceiverCard()` and means the same thing.

A test should pin down that the queries agree with invoke for each combination of compact, connected and `getHasInfo()`, with both an empty and a non-empty rods list. Counting calls to the scope's `a` and the size passed to `b` against `entryCount()` covers most of it. It should also check that `firstRodIndex()` is -1 exactly when the placeholder is passed, and that `rodEntryIndex` of a rod not in the list is -1 rather than an offset of -1.

None of this changes what the user sees. The list renders the same entries in the same order with the same keys. What changes is that the rule for the receiver card lives in one method, and the screen can ask the content object where each part of the list sits.

@@ -4,7 +4,9 @@
  * entry are always passed. A receiver card is passed only in non-compact mode when connected or
  * when the receiver reports info. Last comes either one empty-state entry or one entry per rod.
  * Every value and callback comes from constructor fields, so showing new state needs a new
- * instance.
+ * instance. The same instance answers where entries land (entry count, first rod position, the
+ * position of a given rod) using the same rules invoke uses, so callers can scroll or highlight
+ * without repeating the receiver-card condition.
  */
 package app.drill.ui;
 
@@ -19,7 +21,7 @@
     public final HomeUiState surveyState;
     /**
      * Raw List whose size picks the branch at the end of invoke. The same instance goes to the
-     * key, content and item builders.
+     * key, content and item builders, and its size also feeds the position queries.
      */
     public final List rods;
     public final ConnectionState connectionState;
@@ -76,6 +78,47 @@
         this.role = role;
     }
 
+    /**
+     * Whether invoke passes the receiver card. It is passed only in non-compact mode, and there
+     * only when connected or when the receiver reports info.
+     */
+    public boolean showsReceiverCard() {
+        return !compact && (connected || surveyState.rtkReceiverInfo.getHasInfo());
+    }
+
+    /**
+     * Number of entries passed before the rods part: the connection entry, the receiver card when
+     * shown, and the survey-cards entry.
+     */
+    public int leadingEntryCount() {
+        return showsReceiverCard() ? 3 : 2;
+    }
+
+    /**
+     * Total number of entries invoke passes to the scope. An empty rods list counts as one entry
+     * for the empty-state placeholder.
+     */
+    public int entryCount() {
+        return leadingEntryCount() + (rods.isEmpty() ? 1 : rods.size());
+    }
+
+    /**
+     * List position of the first rod entry, or -1 when the rods list is empty and the placeholder
+     * takes that position instead.
+     */
+    public int firstRodIndex() {
+        return rods.isEmpty() ? -1 : leadingEntryCount();
+    }
+
+    /**
+     * List position of the entry for the given rod, or -1 when the rod is not in the list.
+     * Equality follows List.indexOf, so the first equal rod wins.
+     */
+    public int rodEntryIndex(Object rod) {
+        int index = rods.indexOf(rod);
+        return index < 0 ? -1 : leadingEntryCount() + index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.g_2 lazyRowScope = (w.g_2) obj;
@@ -86,18 +129,28 @@
         f3.a_2 onHeader = this.onHeader;
         N.d0_2 draftState = this.draftState;
         ConnectionState connectionState = this.connectionState;
-        // Handed to the scope before any other entry, so it is first in every case.
+        // Handed to the scope before any other entry, so it is first in every case (position 0,
+        // which leadingEntryCount counts).
         ConnectionItemContent item = new ConnectionItemContent(connectionState, connected, busy, compact, title,
                 subtitle, onFirst, onSelect, onHeader, draftState);
         w.g_2.a(lazyRowScope, new V.b_2(item, true, 874112721));
         // Example: compact=false, connected=false and getHasInfo() true still shows the receiver
         // card, while compact=true hides it whatever the other values are.
-        if (!compact && (connected || surveyState.rtkReceiverInfo.getHasInfo())) {
+        if (showsReceiverCard()) {
             ReceiverCardLambda item2 = new ReceiverCardLambda(surveyState, connected, onExtra, extraState, 0);
             w.g_2.a(lazyRowScope, new V.b_2(item2, true, -726224746));
         }
         SurveyCardsLambda item4 = new SurveyCardsLambda(rods, surveyState, onItem, onFooter, onRodSelect);
         w.g_2.a(lazyRowScope, new V.b_2(item4, true, -1813360326));
+        emitRods(lazyRowScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the last part of the list. Its first entry sits at leadingEntryCount(), which is
+     * where firstRodIndex() and rodEntryIndex(Object) point.
+     */
+    private void emitRods(w.g_2 lazyRowScope) {
         // An empty rods list gets a single placeholder entry, and b is never called with a size of
         // 0.
         if (rods.isEmpty()) {
@@ -113,6 +166,5 @@
             BondedDeviceListItem savedState = new BondedDeviceListItem(rods, subtitle, role, onSelect, connected, busy);
             lazyRowScope.b(size, contentFn, itemFn, new V.b_2(savedState, true, -632812321));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
